The mixed loan form refuses values that carry stray spaces. A term typed as "30 " or an amount pasted as " 50" comes back with the "please enter…" toast for that field, even though the number is plainly there. Soft keyboards and pasted text often leave such spaces. The user cannot see them, so the message looks wrong.

All five fields should ignore leading and trailing whitespace when they are checked and when they are turned into the values passed to the result screen. A field that holds only spaces should still count as empty.

Today onCalculateClick reads each of the five fields straight from inputModel, often several times in one condition, and never trims them. The provident amount check, for example, calls getMixProvidentFundLoanAmount three times: once for TextUtils.isEmpty, once for the exact "0" comparison and once for CommercialLoanViewModel.isNumber. The same raw text is later handed to Double.parseDouble, Integer.parseInt, Float.valueOf and Double.valueOf.

Whitespace hurts at every stage. TextUtils.isEmpty("  ") is false, so a field holding only spaces is not treated as empty. It falls through to isNumber or isInteger instead. Those helpers probably reject surrounding spaces, since they appear to be strict format checks, so "30 " probably fails isInteger and the user gets input_loan_terms. The term is right there on screen, which makes the message misleading. If a helper turned out to be lenient, the code would fail later and worse. Integer.parseInt("30 ") throws NumberFormatException, and the range check and the bean setter both call it on the raw text. The exact "0" test is also sensitive: " 0" does not equal "0", so that refusal depends entirely on isNumber catching the space.

I want the view model to look at the value the user meant, which is the text without surrounding whitespace. The direct fix would be to wrap every getter call in trim(). That would mean about twenty scattered calls, each needing its own null handling, because the existing comment relies on null counting as empty. Instead I read each field once, at the top of onCalculateClick, into five locals: providentAmount, providentRate, commercialAmount, commercialRate and loanTerms. All the checks, range tests and bean setters then use those locals. A small private static helper, trimField, returns null for null and value.trim() otherwise. TextUtils.isEmpty keeps seeing null as empty, and the comment that isNumber never receives null stays true.

I considered writing the trimmed text back into the model so the form shows it cleaned. That would need setters on MixedLoanModel that this class has never called. It would also change what the bound fields display, which is more than the task asks. The model stays as the user typed it. Only the view model's reading of it changes.

The order of the checks, the toasts, the exact "0" rule for amounts, the zero tests for rates and terms, and the exclusive 100 bound on rates all stay as they are. Each condition only swaps the getter for the matching local. The comment above the range checks still holds: those parses only see text that isNumber or isInteger has already accepted, and that text is now the trimmed local. I adjust the amount comment so it says the amount is refused when it is empty once trimmed. I also put a comment at the locals explaining the trimming.

Take a term entered as "30 " with otherwise valid fields. Today it probably fails isInteger and shows input_loan_terms. With the change, loanTerms is "30", isInteger accepts it, parseInt gives 30, that is not above 100, and the bean gets setLoanTerms(30). Take a provident amount of " 0 ". Today it passes the equals test because " 0 " is not "0", and it is probably refused only through isNumber. With the change providentAmount is "0", and the exact "0" comparison refuses it directly with input_provident_loan_amount. The result is the same toast, but now for the right reason.

A field of only spaces, such as "   ", becomes "" and is refused by TextUtils.isEmpty with that field's toast. Before, it reached isNumber, which probably produced the same toast by another path. Internal whitespace such as "5 0" is not touched and stays refused by the format helpers. Values with no surrounding spaces are unchanged by trim, so every input that passes today passes with the same parsed numbers. Reading each getter once instead of several times makes no difference, since they are plain getters on the bound model.

Callers are unaffected. The fragment still builds the view model with its activity, calls setInputModel and binds getInputModel. The binding still invokes onCalculateClick(view). No public signature changes. The only new member is private. The bean gets the same fields and the same loan type codes 1 and 2, and it is still started through IntentNavigator with HousingMixLoanDetailActivity.

Tests should pin down several cases: "30 " as term giving loanTerms 30 on the bean, and " 50 " as an amount giving 50.0f. A whitespace-only field should show its input toast. " 0" as an amount should be refused. " 100" as a rate should still hit provident_rate_error or commercial_rate_error, and "101 " as a term should still hit time_of_year_too_far. Trimming must not open a path around the range checks.

@@ -40,35 +40,48 @@
     public void showToast(String toast){
         Toast.makeText(context,toast, Toast.LENGTH_SHORT).show();
     }
+    // Surrounding spaces, such as those a keyboard or a paste leaves behind, are not part of the
+    // value. Null stays null so TextUtils.isEmpty still treats it as empty.
+    private static String trimField(String value)
+    {
+        return value==null?null:value.trim();
+    }
     //计算按钮点击
     public void onCalculateClick(View view)
     {
-        // An amount is refused when it is empty, exactly "0", or not a number. Null counts as
-        // empty, so isNumber never receives null.
-        if(TextUtils.isEmpty(inputModel.getMixProvidentFundLoanAmount())||TextUtils.equals(inputModel.getMixProvidentFundLoanAmount(),"0")||!CommercialLoanViewModel.isNumber(inputModel.getMixProvidentFundLoanAmount()))
+        // Every field is read once and trimmed, so " 50" or "30 " is checked and parsed as "50"
+        // or "30", and a field holding only spaces counts as empty.
+        String providentAmount=trimField(inputModel.getMixProvidentFundLoanAmount());
+        String providentRate=trimField(inputModel.getMixProvidentFundLoanRate());
+        String commercialAmount=trimField(inputModel.getMixCommercialLoanAmount());
+        String commercialRate=trimField(inputModel.getMixCommercialLoanRate());
+        String loanTerms=trimField(inputModel.getMixLoanTerms());
+        // An amount is refused when, once trimmed, it is empty, exactly "0", or not a number.
+        // Null counts as empty, so isNumber never receives null.
+        if(TextUtils.isEmpty(providentAmount)||TextUtils.equals(providentAmount,"0")||!CommercialLoanViewModel.isNumber(providentAmount))
         {
             showToast(context.getResources().getString(R.string.input_provident_loan_amount));
             return;
         }
         // Unlike the single-loan screens, this parses the rate, so "0.00" is caught; text that is
         // not a number is refused before it is parsed.
-        if(TextUtils.isEmpty(inputModel.getMixProvidentFundLoanRate())||!CommercialLoanViewModel.isNumber(inputModel.getMixProvidentFundLoanRate())||Double.valueOf(inputModel.getMixProvidentFundLoanRate())==0)
+        if(TextUtils.isEmpty(providentRate)||!CommercialLoanViewModel.isNumber(providentRate)||Double.valueOf(providentRate)==0)
         {
             showToast(context.getResources().getString(R.string.input_provident_loan_rate));
             return;
         }
-        if(TextUtils.isEmpty(inputModel.getMixCommercialLoanAmount())||TextUtils.equals(inputModel.getMixCommercialLoanAmount(),"0")||!CommercialLoanViewModel.isNumber(inputModel.getMixCommercialLoanAmount()))
+        if(TextUtils.isEmpty(commercialAmount)||TextUtils.equals(commercialAmount,"0")||!CommercialLoanViewModel.isNumber(commercialAmount))
         {
             showToast(context.getResources().getString(R.string.input_commercial_loan_amount));
             return;
         }
-        if(TextUtils.isEmpty(inputModel.getMixCommercialLoanRate())||!CommercialLoanViewModel.isNumber(inputModel.getMixCommercialLoanRate())||Double.valueOf(inputModel.getMixCommercialLoanRate())==0)
+        if(TextUtils.isEmpty(commercialRate)||!CommercialLoanViewModel.isNumber(commercialRate)||Double.valueOf(commercialRate)==0)
         {
             showToast(context.getResources().getString(R.string.input_commercial_loan_rate));
             return;
         }
         // A term that is not a whole number, such as "10.5", is refused before it is parsed.
-        if(TextUtils.isEmpty(inputModel.getMixLoanTerms())||!CommercialLoanViewModel.isInteger(inputModel.getMixLoanTerms())||Integer.parseInt(inputModel.getMixLoanTerms())==0)
+        if(TextUtils.isEmpty(loanTerms)||!CommercialLoanViewModel.isInteger(loanTerms)||Integer.parseInt(loanTerms)==0)
         {
             showToast(context.getResources().getString(R.string.input_loan_terms));
             return;
@@ -76,19 +89,19 @@
         // Range checks come after the format checks, so these parses only ever see text that
         // isNumber or isInteger has already accepted. Each rate bound is exclusive: "99.9" passes
         // and "100" is refused.
-        if(Double.parseDouble(inputModel.getMixProvidentFundLoanRate())>=100)
+        if(Double.parseDouble(providentRate)>=100)
         {
             showToast(context.getResources().getString(R.string.provident_rate_error));
             return;
         }
-        if(Double.parseDouble(inputModel.getMixCommercialLoanRate())>=100)
+        if(Double.parseDouble(commercialRate)>=100)
         {
             showToast(context.getResources().getString(R.string.commercial_rate_error));
             return;
         }
         // Terms up to and including 100 pass; "101" is refused with the same message the
         // single-loan forms use.
-        if(Integer.parseInt(inputModel.getMixLoanTerms())>100)
+        if(Integer.parseInt(loanTerms)>100)
         {
             showToast(context.getResources().getString(R.string.time_of_year_too_far));
             return;
@@ -96,11 +109,11 @@
         // Amounts are stored as floats and rates as doubles. The detail screen multiplies each
         // amount by 10000 before scheduling.
         HouseMixedLoanBean mLoanBean=new HouseMixedLoanBean();
-        mLoanBean.setCommercialLoanAmount(Float.valueOf(inputModel.getMixCommercialLoanAmount()));
-        mLoanBean.setCommercialLoanRate(Double.valueOf(inputModel.getMixCommercialLoanRate()));
-        mLoanBean.setProvidentLoanAmount(Float.valueOf(inputModel.getMixProvidentFundLoanAmount()));
-        mLoanBean.setProvidentLoanRate(Double.valueOf(inputModel.getMixProvidentFundLoanRate()));
-        mLoanBean.setLoanTerms(Integer.parseInt(inputModel.getMixLoanTerms()));
+        mLoanBean.setCommercialLoanAmount(Float.valueOf(commercialAmount));
+        mLoanBean.setCommercialLoanRate(Double.valueOf(commercialRate));
+        mLoanBean.setProvidentLoanAmount(Float.valueOf(providentAmount));
+        mLoanBean.setProvidentLoanRate(Double.valueOf(providentRate));
+        mLoanBean.setLoanTerms(Integer.parseInt(loanTerms));
         // Type 1 marks equal principal-and-interest and 2 marks the other option, the same codes
         // the single-loan forms send.
         if(inputModel.isMixEquivalentPrincipalAndInterest())
